Recharging can only ever show one of two currencies: "金币" at a ratio of 100000, or "K币" at 10 when the type is "2". A game that sells its own currency cannot say so. The JSON string accepted by setType already carries count, desc and gameId, but any other keys in it are ignored.

That JSON should also be able to name the game currency and its ratio. Those values should win over the type "2" switch, and invalid values should be ignored. Callers also need a simple way to build such a string instead of writing JSON by hand.

Today `gameMoney` and `multiple` reach the pay screens from only two sources. One is the field defaults, "金币" and 100000. The other is the `if (this.type.equals("2"))` branch at the end of `setType`, which switches them to "K币" and 10. On the caller side, the pay fragment multiplies the parsed amount by `multiple` and shows `gameMoney`. The ratio and the name therefore decide what the player is told they receive. A game with its own currency has no supported way to change either one, short of separate `setGameMoney` and `setMultiple` calls. Those calls are easy to get in the wrong order, because a later `setType("2")` silently overwrites them.

`setType` already acts as the channel through which a game passes structured pay configuration. It parses `{"type":..,"count":..,"desc":..,"gameId":..}` and reads four required keys, one after another. The natural extension is for that same JSON to carry two optional keys, "gameMoney" and "multiple". A game can then describe its whole pay setup in one string. I want these keys optional, so every string that works today keeps working unchanged.

The alternative the code suggests is to grow the `type` convention, adding "3", "4" and so on, each with its own hard-coded currency. That scales badly and puts game-specific names into a shared bean. Reading `getString`/`getInt` for more required keys would be worse still. Every existing JSON string lacks them, so each one would throw after the first four fields were set, and the log would fill with "参数格式不对".

Ordering is the central decision. The new values have to win over the type "2" switch, otherwise a game that sends type "2" with its own currency would see it replaced by "K币". So the parse step does not write the fields directly. It holds the two values in locals, `gameMoneyOverride` and `multipleOverride`, lets the existing type "2" block run unchanged, and applies them last through a small private helper. The existing comment stays accurate: other types never reset `gameMoney` or `multiple` to their defaults. They only change when the JSON says so.

The optional keys are read inside the same try block, after `gameId`. So they are honoured only when all four required keys parse. A string that already fails partway today keeps its current partial behaviour, and it picks up no currency change on top of that. I also read `multiple` before `gameMoney`, into temporaries, and copy both to the outer locals only after both reads succeed. `getString` coerces almost anything, but `getInt` throws on a value such as "abc". Without this, a bad ratio could leave a new currency name paired with the old ratio. The pay screen would then show, say, 100000 of the new currency per unit. Keeping the pair together avoids that.

I use `isNull` rather than `has` to decide whether a key is present. `isNull` is true both for a missing key and for an explicit JSON null. A literal null therefore counts as "not given" and does not become the four-character name "null". `multipleOverride` is an `Integer`, so that absence (null) can be told apart from an explicit 0.

The helper also validates. A ratio of 0 or below is logged and ignored: the caller computes `Long.parseLong(currentAmount) * multiple`, and zero or negative game currency makes no sense there. An empty or all-blank name is ignored for the same reason. In both cases the current value stays as it is. `getInt` also accepts a numeric string such as "50" and truncates a fractional number, which is standard org.json behaviour, so I leave it alone.

Here is an example. Take `{"type":"2","count":3,"desc":"x","gameId":7,"gameMoney":"钻石","multiple":50}` on a fresh object. Under the present lines, type becomes "2", count 3, desc "x", gameId 7, and the switch gives `gameMoney` "K币" and `multiple` 10. The two extra keys are silently dropped. Under the new lines the first four fields are the same, the switch still runs, and then the overrides apply. The result is `gameMoney` "钻石" and `multiple` 50.

Here is a second case: `{"type":"1","count":1,"desc":"","gameId":2,"multiple":0}`. Today this gives type "1", `gameMoney` "金币" and `multiple` 100000, with the extra key ignored. After the change the result is the same, plus one log line saying that multiple must be greater than 0. A string like `{"type":"1","count":1,"desc":"","gameId":2,"gameMoney":"钻石","multiple":"abc"}` logs the parse failure through the existing catch. It keeps the four required fields already assigned and changes neither currency field.

Writing JSON by hand at every call site is error-prone, so I add a public static builder next to `setType`. Its output round-trips through `setType`. It always writes the four required keys. It writes "gameMoney" only when non-null and "multiple" only when greater than 0, which matches what `setType` would accept anyway. One trap is that `JSONObject.put` with a null value removes the key. A null `desc` would therefore produce a string that `setType` rejects, so the builder writes "" in that case. Passing a null `type` is not meaningful, and I leave it to fail in `setType` the same way a hand-written string without "type" would. On Android the `put` methods declare `JSONException`, so the builder catches it and logs in the same style as `setType`. Nothing new needs importing, since `JSONObject`, `JSONException` and `Log` are already used.

The key names are used both in parsing and in the builder, so I give them private constants rather than repeating the literals. The required keys keep their literals, which leaves those lines as they are. Comments that describe the fields also need to stay true. The file header, the `gameMoney` and `type` field comments and the `multiple` comment now mention that the JSON can set these values directly.

Several things stay untouched. The Parcelable layout is unchanged: `writeToParcel` and `createFromParcel` already carry `gameMoney` and `multiple`, so an override made in `setType` survives being passed to the pay activity with no format change. The comment in `CREATOR` about not calling `setType` stays correct. `toString` already prints both fields. Plain strings without '{' skip parsing entirely, so both locals stay null and the helper does nothing. Callers that use `getType`, `getMultiple` and `getGameMoney` get exactly today's values unless their JSON carries the new keys.

A test should pin down a few things. Type "2" plus both keys yields the override values, not "K币"/10. Type "2" with neither key still yields "K币"/10. A non-numeric "multiple" leaves both fields as they were, while count, desc and gameId are still updated. A "multiple" of 0 or -5 and a blank "gameMoney" are each ignored independently. An explicit JSON null counts as absent. Finally, the builder's output fed back into `setType` reproduces every argument, and a null desc comes back as "".

@@ -1,7 +1,9 @@
 /*
  * Recharge request parameters passed between components as a Parcelable. By default amount is "50"
  * and type is "1". setType can instead take a JSON object that also fills count, desc and gameId,
- * and a resulting type of "2" switches gameMoney and multiple. writeToParcel and CREATOR must keep
+ * and a resulting type of "2" switches gameMoney and multiple. The JSON may also carry optional
+ * "gameMoney" and "multiple" keys, which name the game currency and its ratio directly and win
+ * over the type "2" switch; buildType writes such a string. writeToParcel and CREATOR must keep
  * the same field order.
  */
 package com.zaltaro.bean;
@@ -20,6 +22,16 @@
 public class AppPay implements Parcelable {
 
 	/**
+	 * setType的JSON中可选的游戏币名称键
+	 */
+	private static final String KEY_GAME_MONEY = "gameMoney";
+
+	/**
+	 * setType的JSON中可选的倍数键
+	 */
+	private static final String KEY_MULTIPLE = "multiple";
+
+	/**
 	 * 订单号
 	 */
 	private String billNo;
@@ -40,12 +52,12 @@
 	private String isTest;
 
 	/**
-	 * 游戏币名称
+	 * 游戏币名称，可由setType的JSON中"gameMoney"指定
 	 */
 	private String gameMoney = "金币";
 
 	/**
-	 * 充值方式，为"2"时游戏币为K币
+	 * 充值方式，为"2"时游戏币为K币，JSON中指定的gameMoney和multiple优先
 	 */
 	private String type = "1";
 
@@ -70,7 +82,7 @@
 	private int payWay = 0;
 
 	/**
-	 * 倍数
+	 * 倍数，可由setType的JSON中"multiple"指定，必须大于0
 	 */
 	private int multiple = 100000;
 
@@ -173,7 +185,9 @@
 		this.type = type;
 
 		// Any '{' triggers JSON parsing; {"type":"2","count":3,"desc":"x","gameId":7} sets all
-		// four fields.
+		// four fields. Optional "gameMoney" and "multiple" keys are held back until the end.
+		String gameMoneyOverride = null;
+		Integer multipleOverride = null;
 		if (type.contains("{")) {
 			try {
 
@@ -187,6 +201,20 @@
 
 				this.gameId = jObj.getInt("gameId");
 
+				// The optional keys are read only after the required ones succeed, and are kept
+				// together: a "multiple" that is not a number drops the currency name as well.
+				// A missing key and a JSON null are both treated as not given.
+				Integer multipleValue = null;
+				if (!jObj.isNull(KEY_MULTIPLE)) {
+					multipleValue = jObj.getInt(KEY_MULTIPLE);
+				}
+				String gameMoneyValue = null;
+				if (!jObj.isNull(KEY_GAME_MONEY)) {
+					gameMoneyValue = jObj.getString(KEY_GAME_MONEY);
+				}
+				multipleOverride = multipleValue;
+				gameMoneyOverride = gameMoneyValue;
+
 			} catch (JSONException e) {
 				Log.i("AppPay", "setType: 参数格式不对 " + type);
 				e.printStackTrace();
@@ -199,6 +227,54 @@
 			this.gameMoney = "K币";
 			this.multiple = 10;
 		}
+
+		// Explicit values from the JSON come last so they win over the type "2" switch.
+		applyCurrency(gameMoneyOverride, multipleOverride);
+	}
+
+	/**
+	 * 应用setType的JSON中指定的游戏币名称和倍数，无效值忽略并保留当前值
+	 */
+	private void applyCurrency(String gameMoneyValue, Integer multipleValue) {
+		if (gameMoneyValue != null) {
+			if (gameMoneyValue.trim().length() > 0) {
+				this.gameMoney = gameMoneyValue;
+			} else {
+				Log.i("AppPay", "setType: gameMoney为空，忽略");
+			}
+		}
+		if (multipleValue != null) {
+			if (multipleValue > 0) {
+				this.multiple = multipleValue;
+			} else {
+				Log.i("AppPay", "setType: multiple必须大于0，忽略 " + multipleValue);
+			}
+		}
+	}
+
+	/**
+	 * 生成setType可接受的JSON字符串；gameMoney为null或multiple不大于0时不写入对应键
+	 */
+	public static String buildType(String type, int count, String desc, int gameId,
+			String gameMoney, int multiple) {
+		JSONObject jObj = new JSONObject();
+		try {
+			jObj.put("type", type);
+			jObj.put("count", count);
+			// A null desc would remove the key and make setType reject the string.
+			jObj.put("desc", desc == null ? "" : desc);
+			jObj.put("gameId", gameId);
+			if (gameMoney != null) {
+				jObj.put(KEY_GAME_MONEY, gameMoney);
+			}
+			if (multiple > 0) {
+				jObj.put(KEY_MULTIPLE, multiple);
+			}
+		} catch (JSONException e) {
+			Log.i("AppPay", "buildType: 参数格式不对 " + type);
+			e.printStackTrace();
+		}
+		return jObj.toString();
 	}
 
 	@Override
